Saving the output name works, but the logic in saveFile is hard to follow. Two flags are carried through nested branches, and the same three-line toast is built by hand for each of its three messages. Each check should read as one clear step that stops on failure. The messages, their order, and the success path (dismiss, store the path, merge, interstitial) must stay exactly as they are.

Today saveFile computes two booleans, canSave and validate. canSave is true when the trimmed name is not empty. validate starts true and turns false at the first entry of MediaUtils.invalidChars that the name contains. One combined `canSave && validate` branch holds the existence check and the success path. Two trailing `else if (!canSave)` and `else` branches pick the error message. That way, the order of the checks is spread over the whole method. To see that emptiness wins over forbidden characters, a reader has to match the tail branches back to the flags. On top of that, Toast.makeText with the application context, getString and LENGTH_LONG is written out three times. Only the string resource differs between them.

I want guard clauses instead. If the name is empty, show set_output_name and return. If the loop finds a forbidden substring, show choose_vaild_name and return straight from inside the loop. Then build fullPath, and if that file exists, show file_exist and return. What remains is the success path, unindented. A small private showToast(int) helper, placed just after onClick, holds the toast construction once. I thought about keeping the flags and only pulling out the helper. That removes the repetition but keeps the branching that makes the order hard to read. The early returns make the order the same as the reading order, so I do both. The helper stays private, so nothing outside the class can come to depend on it.

The behaviour must not move. Emptiness is still tested before characters, so a blank name never reaches the loop, just as canSave guarded the loop before. fullPath is still assigned only once both checks pass, so on a rejected name it keeps its earlier value as it does now. The dialog still dismisses before the callback runs, and a non-null callback is still cast to SelectAudioFetchListener. The existing comments move along with the checks they describe. The separate comment about emptiness being checked first now sits above the first guard, where it stays true.

Two inputs show the flow. With the name "  ", trimming gives "". Under the current lines canSave is false, the combined branch is skipped, and the `!canSave` branch shows set_output_name. Under the new lines the first guard fires with the same message and returns. With "a/b", where the slash is probably one of the invalid entries, the current code sets validate to false and falls to the final else with choose_vaild_name. The new loop shows that message and returns at the same point. A name such as "joined" in a directory where it does not exist yet still dismisses, stores directory + "joined" + extension and starts the merge.

The merge-queue test already drives these cases. It tries a blank name, a name with a slash, a name that already exists and a fresh name, each through okButton.performClick. It should pass unchanged, and it is the check that the refactor kept each message and the success path in place.

@@ -62,6 +62,14 @@
 		}
 	}
 
+	/**
+	 * Shows a long toast with the given string resource.
+	 */
+	private void showToast(int messageId) {
+		Toast.makeText(getContext().getApplicationContext(),
+				getContext().getString(messageId), Toast.LENGTH_LONG).show();
+	}
+
 	public final void saveFile() {
 		String fileName = fileNameEdit.getText().toString().trim();
 		String extension = extensionView.getText().toString().trim();
@@ -69,51 +77,39 @@
 		// gives an empty directory.
 		String directory = path.substring(0,
 				path.lastIndexOf(File.separator) + 1);
-		boolean canSave, validate;
 
-		// Input is trimmed first, so a name of only spaces counts as empty.
-		canSave = !TextUtils.isEmpty(fileName);
-		validate = true;
-		if (canSave) {
-			// Stops at the first forbidden substring found.
-			for (String invalid : MediaUtils.invalidChars) {
-				if (fileName.contains(invalid)) {
-					validate = false;
-					break;
-				}
+		// Input is trimmed first, so a name of only spaces counts as empty. Emptiness is checked
+		// before characters, and each failure gets its own message.
+		if (TextUtils.isEmpty(fileName)) {
+			showToast(R.string.set_output_name);
+			return;
+		}
+		// Stops at the first forbidden substring found.
+		for (String invalid : MediaUtils.invalidChars) {
+			if (fileName.contains(invalid)) {
+				showToast(R.string.choose_vaild_name);
+				return;
 			}
 		}
 
-		if (canSave && validate) {
-			// The extension is appended exactly as its view shows it, with nothing added, so any
-			// dot must be part of that text.
-			fullPath = directory + fileName + extension;
-			// An existing file keeps the dialog open with a toast, so nothing is overwritten.
-			if (new File(fullPath).exists()) {
-				Toast.makeText(getContext().getApplicationContext(),
-						getContext().getString(R.string.file_exist),
-						Toast.LENGTH_LONG).show();
-			} else {
-				// Dismissed before the callback runs. A non-null callback must be an
-				// SelectAudioFetchListener, or the cast throws.
-				dismiss();
-				if (callback != null) {
-					SelectAudioFetchListener outputCallback = (SelectAudioFetchListener) callback;
-					SelectAudioActivity.assignOutputPath(outputCallback.activity,
-							fullPath);
-					SelectAudioActivity.startMerger(outputCallback.activity);
-					outputCallback.activity.showInterstitial();
-				}
-			}
-		} else if (!canSave) {
-			// Emptiness is checked before characters, and each failure gets its own message.
-			Toast.makeText(getContext().getApplicationContext(),
-					getContext().getString(R.string.set_output_name),
-					Toast.LENGTH_LONG).show();
-		} else {
-			Toast.makeText(getContext().getApplicationContext(),
-					getContext().getString(R.string.choose_vaild_name),
-					Toast.LENGTH_LONG).show();
+		// The extension is appended exactly as its view shows it, with nothing added, so any
+		// dot must be part of that text.
+		fullPath = directory + fileName + extension;
+		// An existing file keeps the dialog open with a toast, so nothing is overwritten.
+		if (new File(fullPath).exists()) {
+			showToast(R.string.file_exist);
+			return;
+		}
+
+		// Dismissed before the callback runs. A non-null callback must be an
+		// SelectAudioFetchListener, or the cast throws.
+		dismiss();
+		if (callback != null) {
+			SelectAudioFetchListener outputCallback = (SelectAudioFetchListener) callback;
+			SelectAudioActivity.assignOutputPath(outputCallback.activity,
+					fullPath);
+			SelectAudioActivity.startMerger(outputCallback.activity);
+			outputCallback.activity.showInterstitial();
 		}
 	}
 
